Reordering groups is fragile while a drag is in progress. If the group list is refreshed at that moment, the list changes under the user's finger: the drop can be lost or can put outdated group data back into the list. The adapter also reports the order as edited when nothing moved, for example when a group is dropped on its own row or carried away and brought back, so screens save for no reason. A refresh that arrives during a drag should take effect once the drag ends, and only a real change of order should count as an edit.

I start from what a drag holds on to. canStartDrag stores the bean at the touched position in selectedBean, and from then on every drop goes through moveItem with that same object as its second argument. The whole gesture therefore assumes that the bean picked up at the start is still the one in the list when the finger lets go.

Nothing protects that assumption. setItems and mergeItems both go straight to work on items, whether or not a drag is running. Both screens that use this adapter feed it through mergeItems with freshly built beans, so a refresh that lands mid-gesture probably replaces every object in the list while selectedBean still points at the old one.

What happens next depends on how Bean defines equality, which I would have to check, but neither answer is good. Take [A, B, C] with A picked up, and a refresh that brings A2, B2, C2 with the same codes. If equality is by identity, moveItem does not find A, fromPosition stays at -1, and the drop is silently thrown away. If equality is by code, A is found at index 0, and a drop on C2 writes the stale A into the list, giving [B2, C2, A]. Any new name carried by A2 is gone.

The second weakness sits in the same method. moveItem sets changed to true before it knows whether anything will move. In the lost-drop case above, the list stays as it was but is reported as edited. A drop of A on its own row does the same: both positions are 0, neither branch runs, an identical list goes to setItems, and changed is true. Both screens test changed before they work out a new order from getItems, so a false positive most likely costs a needless save.

For the refresh I considered looking up the dragged bean again by code and pointing selectedBean at its fresh counterpart. That repairs the object but not the gesture. A refresh can also take rows away or append new ones, so the position reported for the next drop may no longer be the row the user is aiming at. Keeping the list still until the drag ends is simpler and matches what the user sees.

So setItems and mergeItems now ask holdWhileDragging first. While selectedBean is set, it copies the incoming list, queues the call in heldRefreshes and tells the caller to return. onDragEnd clears selectedBean, takes the queued refreshes out and runs them in the order they arrived, through the same public methods. Because selectedBean is null by then, they take the ordinary path. I queue all of them instead of keeping only the newest, because a merge depends on the order already in the list, and a replacement followed by a merge should give the same result as it would after the drop.

The copy matters. mergeItems removes matched beans from the list it is handed, and a caller may reuse or refill its own list before the drag finishes. A held refresh works on its private copy, so in that case the caller's list is left alone. Without a drag, the method still alters the caller's list as it does now, and I adjust the comment there so it covers both situations.

With the list stable, the first example works out. A is dropped on C, and the list becomes [B, C, A]. When the drag ends, the held merge orders the new beans by the codes in that list, giving [B2, C2, A2]. The user's order and the fresh data both survive, whatever equality Bean uses for the move itself.

moveItem no longer needs a full copy and two shifting loops. Taking the dragged bean out at fromPosition and putting it in at toPosition gives the same order in both directions. For [A, B, C, D], A dropped on C goes from index 0 to index 2 and gives [B, C, A, D], as the present comment says. C dropped on A gives [C, A, B, D], as the upward branch does. I use lastIndexOf because the present loop also ends up with the last match if two entries are equal. The move must also stop going through setItems, since that method would now hold it back.

A drop on the dragged row, or one with a bean that cannot be found, now returns before touching changed. The round trip needs a little more. During one drag only the dragged bean moves, so the other rows keep their relative order, and the list equals its earlier self exactly when that bean is back at its earlier position. cleanPosition records that position, and after each move changed is simply whether the bean sits somewhere else.

Where cleanPosition comes from is the delicate part. Both screens set changed back to false themselves, and that could happen while a finger is still down. So I do not take the start of the drag as the reference. Instead, whenever moveItem finds changed false, the current position becomes the clean one. If A moves from 0 to 2, a screen clears the flag there, and A then goes back to 0, the result is true, because the order the screen last took had A at 2.

Edits from an earlier drag must not be wiped out either. canStartDrag resets cleanPosition to -1, and if changed is already true it stays at -1, so no position can match it and the flag remains true. A direct call to moveItem for some bean other than the dragged one also sets it to -1 and always counts as an edit when something moves. The cost is that undoing a previous drag with a second one still reports an edit, which is the safe side to err on.

Callers can notice a few things. After calling setItems or mergeItems during a drag, getItems still returns the current list until the drag ends, and I say so in its comment. A held setItems still replaces everything, including the order the drag just made, because that is what the method promises. A drop that moves nothing no longer triggers a redraw of its own, but onDragEnd still does. The queue also relies on DragListView calling onDragEnd after every accepted drag, including cancelled ones, which should be checked, since otherwise a refresh would wait for the next drag to finish.

A test should start a drag on A in [A, B, C], merge renamed beans, and assert that getItems is untouched until onDragEnd, then check the order and the new names. It should cover two refreshes in one drag, and a caller that clears its list right after a held merge. For the flag it should cover a drop on the same row, a round trip from 0 to 2 and back, a round trip with changed already true at the start, and one where changed is cleared at index 2. Moves up and down with plain lists pin the ordering itself.

@@ -2,10 +2,11 @@
  * Backs a drag-sortable list of groups for a DragListView. Each row shows a name and, depending on
  * the constructor flags, a rename icon and a swipe-out delete action. A drag runs canStartDrag,
  * then onDragScrollStop for each drop target, then onDragEnd. During the drag, the dragged bean is
- * kept in selectedBean, its row is hidden, and moveItem rebuilds the order each time it is dropped
+ * kept in selectedBean, its row is hidden, and moveItem changes the order each time it is dropped
  * over another row. setItems replaces the list, and mergeItems keeps the old order for codes that
- * survive a refresh; both change items while holding lock. Rename and delete requests go to a
- * GroupActionListener.
+ * survive a refresh; both change items while holding lock. A refresh that arrives during a drag is
+ * held and applied by onDragEnd, so the list never changes under the user's finger. Rename and
+ * delete requests go to a GroupActionListener.
  */
 package com.elveza.android.stocktable.adapter;
 
@@ -35,16 +36,26 @@
     // 数据列表
     protected ArrayList<Bean> items;
     /**
-     * Size cached by the last getCount call. The drag callbacks and moveItem bound their checks
-     * and loops by it, so it must match items once the list has been shown.
+     * Size cached by the last getCount call. The drag callbacks bound their checks by it, so it
+     * must match items once the list has been shown.
      */
     public int itemCount;
     private final Object lock = new Object();
     /**
-     * Set to true by moveItem and never cleared here; callers read it to learn that the order was
-     * edited.
+     * Callers read it to learn that the order was edited, and set it to false once they have taken
+     * the new order. moveItem sets it to true when a row really moves, and back to false only when
+     * the running drag returns its row to cleanPosition.
      */
     public boolean changed = false;
+    /**
+     * Position of the dragged bean at which the order counts as unedited, or -1 if there is none,
+     * for example because an earlier edit has not been taken by the caller yet.
+     */
+    private int cleanPosition = -1;
+    /**
+     * Refreshes that arrived during the running drag, oldest first. Guarded by lock.
+     */
+    private final ArrayList<Runnable> heldRefreshes = new ArrayList<>();
     private Context context;
     protected LayoutInflater inflater;
     private boolean deleteEnabled;// 是否可以删除
@@ -201,7 +212,10 @@
         }
         if (position >= itemCount)
             return false;
-        // Stores the dragged bean and refreshes, so getView hides its row.
+        // A position remembered for an earlier drag says nothing about this one.
+        cleanPosition = -1;
+        // Stores the dragged bean and refreshes, so getView hides its row. From here until
+        // onDragEnd, setItems and mergeItems only queue their lists.
         selectedBean = (Bean) getItem(position);// 选中拖动的item
 
         notifyDataSetChanged();
@@ -222,7 +236,17 @@
 
     @Override
     public void onDragEnd() {
-        selectedBean = null;
+        final ArrayList<Runnable> refreshes;
+        synchronized (lock) {
+            selectedBean = null;
+            refreshes = new ArrayList<>(heldRefreshes);
+            heldRefreshes.clear();
+        }
+        // selectedBean is null by now, so these calls change the list instead of being held again.
+        // They run in arrival order, because a merge depends on the list it finds.
+        for (Runnable refresh : refreshes) {
+            refresh.run();
+        }
         notifyDataSetChanged();
     }
 
@@ -230,54 +254,39 @@
      * fromPosition receives toItem's index and toPosition receives fromeBean's index. With
      * onDragScrollStop's arguments, that makes fromPosition the dragged row and toPosition the
      * drop row.
+     * <p>
+     * The list is left alone, and changed keeps its value, when either bean is missing or both are
+     * the same row.
      */
     public void moveItem(Bean fromeBean, Bean toItem) {
         if (fromeBean == null || toItem == null) {
             return;
         }
-        changed = true;
-        // A full copy is built first, so the shift can read the old order from items while writing
-        // into a.
-        ArrayList<Bean> a = new ArrayList<>(itemCount);
-        int fromPosition = -1;
-        int toPosition = -1;
-        for (int i = 0; i < itemCount; i++) {
-            final Bean item = items.get(i);
-            a.add(i, item);
-            if (toItem.equals(item)) {
-                fromPosition = i;
+        synchronized (lock) {
+            final int fromPosition = items.lastIndexOf(toItem);
+            final int toPosition = items.lastIndexOf(fromeBean);
+            if (fromPosition == -1 || toPosition == -1 || fromPosition == toPosition) {
+                return;
             }
-            if (fromeBean.equals(item)) {
-                toPosition = i;
+            if (toItem != selectedBean) {
+                // Not the running drag, so there is no position that would undo this move.
+                cleanPosition = -1;
+            } else if (!changed) {
+                // The caller knows the order as it is now. This also holds when it took the order
+                // and cleared changed in the middle of the drag.
+                cleanPosition = fromPosition;
             }
-        }
-        // If either bean is missing, the list is left unchanged, although changed is already true.
-        if (fromPosition == -1 || toPosition == -1) {
-            return;
-        }
-        // 拖着从下网上；fromeBean上的元素往下挪
-        if (fromPosition > toPosition) {
-            for (int i = toPosition; i <= fromPosition; i++) {
-                if (i == toPosition) {// 固定toItem的位置
-                    a.set(i, toItem);
-                } else {// 交换数组
-                    a.set(i, items.get(i - 1));
-                }
-            }
-
-        } else if (fromPosition < toPosition) {// 拖着从上往下；fromeBean上的元素往上增
-            // Example: for A dragged onto C, fromPosition is 0 and toPosition is 2. B and C shift
-            // up and A lands at index 2, giving [B,C,A,D]. Equal positions pass the list through
-            // unchanged.
-            for (int i = fromPosition + 1; i <= toPosition; i++) {
-                a.set(i - 1, items.get(i));
-                if (i == toPosition) {// 固定toItem的位置
-                    a.set(i, toItem);
-                }
-            }
-
-        }
-        setItems(a);
+            // 先移除再插入，中间的元素自动补位
+            // Example: for A dragged onto C in [A,B,C,D], fromPosition is 0 and toPosition is 2.
+            // B and C shift up and A lands at index 2, giving [B,C,A,D]. For C dragged onto A, A
+            // and B shift down, giving [C,A,B,D].
+            items.remove(fromPosition);
+            items.add(toPosition, toItem);
+            // Only the dragged bean moves during a drag, so the order is the clean one again
+            // exactly when that bean is back at its clean position.
+            changed = toPosition != cleanPosition;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -287,8 +296,11 @@
      */
     public void setItems(ArrayList<Bean> items) {
         // The contents are copied into the existing list under lock, so getItems keeps returning
-        // the same object. A null list is ignored.
+        // the same object. A null list is ignored. During a drag the replacement waits for
+        // onDragEnd, and then also replaces the order made by that drag.
         if (items == null)
+            return;
+        if (holdWhileDragging(items, false))
             return;
         synchronized (lock) {
             this.items.clear();
@@ -307,8 +319,11 @@
         // New beans are ordered by where a bean with the same code sat in the old list, followed
         // by the remaining new beans in their given order. Example: old [A,B,C] and new [C2,D,A2],
         // where C2 and A2 share codes with C and A, gives [A2,C2,D]. Old entries without a code
-        // are skipped.
+        // are skipped. During a drag the merge waits for onDragEnd, so it follows the order the
+        // user has just made.
         if (items == null)
+            return;
+        if (holdWhileDragging(items, true))
             return;
         synchronized (lock) {
             int size = items.size();// 新数据大小
@@ -336,7 +351,8 @@
                 this.items.clear();
                 this.items.addAll(items);
             } else {
-                // This removes the matched beans from the caller's list. The next lines swap in a
+                // This removes the matched beans from the caller's list, or from the held copy if
+                // the refresh had to wait for a drag to end. The next lines swap in a
                 // new list object, so a list obtained earlier from getItems no longer reflects the
                 // adapter.
                 items.removeAll(list);
@@ -347,6 +363,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 拖动过程中暂存刷新，拖动结束后再执行
+     *
+     * @param items 新数据
+     * @param merge true for mergeItems, false for setItems
+     * @return true if a drag is running and the refresh was queued, so the caller must not apply it
+     */
+    private boolean holdWhileDragging(ArrayList<Bean> items, final boolean merge) {
+        synchronized (lock) {
+            if (selectedBean == null) {
+                return false;
+            }
+            // Copied, because the caller may change its list before the drag ends.
+            final ArrayList<Bean> held = new ArrayList<>(items);
+            heldRefreshes.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (merge) {
+                        mergeItems(held);
+                    } else {
+                        setItems(held);
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * The list as it is shown now. A refresh held back by a running drag is not part of it yet.
+     */
     public ArrayList<Bean> getItems() {
         return items;
     }
